Tapping a half card twice in quick succession opens its target twice and sends two click reports, so the user has to back out of a duplicate screen and the click numbers are inflated. A further tap on the same card within 600 milliseconds of its target having been opened should do nothing. Later taps, and taps on other cards, should work as they do now.

onClickBody treats every click it receives as a fresh request. It hands the item's target to LinkRouter.open and then builds a CardReport, and the listener holds only the adapter and the item, so it has no memory of having just opened something. A double tap therefore runs the whole body twice. The class comment says clicks pass through NjiaAspectx before the body runs. Whether that aspect already drops some fast clicks still has to be checked, but nothing in the body relies on it, and a check here does no harm if it does.

The check belongs at the top of onClickBody, because opening and reporting have to be skipped together: suppressing only the opening would still count a click that led nowhere. I keep the time per listener and not in a static field. CardAdapter sets a new CardClickListener on the item view with its own item, so an instance field separates cards naturally, and a quick tap on a neighbouring card still opens that one. The price is that a card rebound between two taps starts with a clean listener, which I accept as rare.

The moment of recording matters. I store the time after LinkRouter.open returns and before the report is built. If opening throws, nothing is recorded and the user can retry at once; if reporting throws, the target has still been opened and the repeat is still ignored. It also means a slow opening does not use up the window while a second tap waits to be delivered. Ignored taps leave the stored time alone, so steady tapping cannot keep a card blocked indefinitely. For the clock I take SystemClock.elapsedRealtime, since a wall clock can be set back and would then block taps for much longer than intended. Its zero is device boot, so a field starting at 0 lets the first tap through in any realistic case.

Suppose the first tap's opening returns at 10000 ms on that clock. A second tap handled at 10200 opens the target and reports again under the present lines; with the window it is 200 ms after the opening, below 600, and the body returns before doing either. A tap at 10700 is 700 ms after, so it opens and reports as today. The comparison is strict, so a tap exactly 600 ms later also goes through.

The class comment describes the body as always opening and reporting, which stops being true, so it needs a sentence about repeats. A test should pin down one opening and one report for two quick taps, two of each once the window has passed, independence between two listeners, and a retry being accepted straight after an opening that throws. The constructor keeps its two parameters, so the adapter needs no change.

@@ -1,11 +1,12 @@
 /*
  * Handles a click on a half card by passing it through NjiaAspectx, which runs the real body: open
  * the item's target through LinkRouter, then send a click report with the adapter's cube id and
- * page id. The static join-point part is built once, when the class loads, and reused for every
- * click.
+ * page id. A repeat tap on the same card soon after its target was opened does neither. The static
+ * join-point part is built once, when the class loads, and reused for every click.
  */
 package com.cmcm.cmgame.cards.halfcard;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cmcm.cmgame.report.CardReport;
@@ -16,9 +17,14 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class CardClickListener implements View.OnClickListener {
+    // A tap that follows the last opening by less than this counts as a repeat.
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
     private static JoinPoint.StaticPart onClickStaticPart = null;
     final CardAdapter adapter;
     final HalfCardDescInfo.CardItem item;
+    // Time since boot at which this card's target was last opened; 0 before the first opening.
+    private long lastOpenedAt = 0L;
 
     CardClickListener(CardAdapter adapter, HalfCardDescInfo.CardItem item) {
         this.adapter = adapter;
@@ -37,10 +43,23 @@
         }
     }
 
+    /**
+     * Tells whether this card's target was opened so recently that the current tap is a repeat.
+     */
+    private boolean isRepeatTap() {
+        return SystemClock.elapsedRealtime() - lastOpenedAt < REPEAT_TAP_WINDOW_MS;
+    }
+
     final void onClickBody(View v, JoinPoint jp5) {
+        if (isRepeatTap()) {
+            return;
+        }
+
         // The report reads the adapter's cubeContext and pageId at click time, not at bind time,
         // so later changes to them show here.
         LinkRouter.open(v.getContext(), item.getTarget());
+        // Set only once open has returned, so a failed opening can be retried at once.
+        lastOpenedAt = SystemClock.elapsedRealtime();
 
         // 卡片点击上报
         new CardReport()
